After attachments finish uploading, the activity stream screen should show them, but the refresh often has no effect. The fetched document is searched for an item id that the refresh never learns, so the stream is usually not found. If some other item has no id, that item's stream can appear instead. When several uploads finish close together, a slow older answer can also overwrite a newer one. The refresh should update the stream that is on screen, keep the newest result, ignore answers for another document, and leave the screen alone when the right stream cannot be determined.

The refresh after uploads has two halves. onUploadsUpdated fetches the template of the pending document again, and updateTemplate looks inside the result for the activity stream to put on screen. The fetch half mostly does its job. The lookup half is where the uploaded attachment gets lost, because it picks the stream by comparing each item's id with itemId.

itemId is declared without a value, and neither the refresh nor setContext fills it. So the comparison probably always runs against null. TextUtils.equals treats two nulls as equal and a null and a real id as different, which means only an item without an id can ever match. For an ordinary document the search returns null, updateTemplate does nothing, and there is not even a log line to say so.

Take a document with item "a" holding stream A, whose context is {"id":1}, and item "b" holding stream B, whose context is {"id":2}, with B on screen. Under the present lines both ids are compared with null, both items are skipped, and the old B stays up without the new attachment. Now give the first item no id. It matches, stream A is returned, and setTemplate replaces B with A. That second result is worse than none, since the user sees another stream's activity.

What the view model does know is the context. The fragment passes the shown template's own context to setContext, and every embedded ActivityStreamTemplateModel carries one too. JsonElement compares by content, so a freshly parsed context with the same members equals the stored one. That makes the context the natural way to recognise the stream, without asking any caller for something new.

The obvious alternative is a setter for itemId. It would compile and then change nothing until some screen called it, and that screen would have to know which item it came from. I prefer to learn the id here. Once a stream is recognised, I store the id of the item that holds it in itemId, so later refreshes can go by the item even if the context has changed in the meantime.

The lookup therefore works in steps. It first gathers every embedded activity stream together with its item's id. If itemId is known, only the streams of that item are candidates; otherwise all of them are. Among the candidates, the one with the same context wins. If none matches but there is exactly one candidate, that one is taken. As a last step the context is tried over the whole document, which covers an item that has come back under another id.

The single-candidate step needs some thought. Without it, a stream with no context, or one whose context the server rewrites on each fetch, would never refresh. With it, a document whose only remaining stream is a different one could be picked on the first refresh. I accept that, because a document with one stream is most likely showing that stream. Once itemId is known the risk is gone, as the step then only counts streams inside the remembered item. Whether contexts really stay the same between fetches still has to be checked.

Two streams with equal contexts cannot be told apart by context, so that comparison gives no answer rather than the first hit. If nothing else decides, the current template stays and a debug line says why. This differs from the present code in one corner: today, when several items without ids hold streams, the first one is shown. I consider that a guess and would rather keep what is on screen.

Widening the search has a side effect to guard against. At present getEmbeddedTemplates is only called on an item whose id matched. Now it is called on every item, and an item with nothing embedded may well return null. An exception there would surface inside the subscriber, so the gathering step skips a null list. The existing check for a null embedded template stays, as does the type check before the cast.

The second problem is order. Each notice starts its own fetch on the io scheduler, and whichever finishes last wins. Say refresh 1 starts after the first upload and refresh 2 after the second. If 2 arrives first and 1 follows, the present lines apply 1 last and the second attachment disappears again. Today that is mostly hidden, because the lookup rarely finds anything; fixing the lookup alone would expose it.

I number the refreshes as they start and remember the number of the last one shown. With the same arrival order, 2 is shown, then 1 is below 2 and is dropped. If they arrive in order, both are shown as now, and if 2 fails, the result of 1 still counts. Disposing the older fetch whenever a new one starts would be shorter, but it would throw away that usable result, and an error raised after disposal ends up in RxJava's global handler. The counter is an AtomicInteger because I do not know that the notice always comes on the main thread; the last shown number is only touched where results are delivered, which is the main thread.

A result may also arrive after the view model has moved to another document. I pass the requested id along and drop the result when pendingDocumentId now names a different one. If pendingDocumentId has merely become empty, the result is still used, as it is today. Dropping it then would be a new way to lose an upload.

setContext has to change with this. A remembered item only makes sense for the stream it was learned from, so a different context clears itemId, while an equal one leaves it alone. The refresh stores the new template's context itself before calling setTemplate. When the fragment then hands over that same context, it compares equal and the remembered item survives. A caller of getContext will notice that it follows the refreshed template straight away, which suits attachments added to that template.

Tests should pin down the two-item document with B on screen, with and without an id on the first item, expecting B both times. They should also cover a second refresh whose context has changed but whose item id is the same, two streams with equal contexts leaving the template alone, and an item with a null embedded list. For ordering, results 2 then 1 must end with 2, results 1 then 2 must show both, and a result for another document must be ignored. Offline, nothing is fetched, just as before; catching up on a refresh missed offline is a separate matter.

@@ -4,7 +4,8 @@
  * so any thread may set them. The inherited loading value is copied into the bindable isLoading
  * from construction until onCleared. Comment or mention text is sent by adding it as a string
  * param to a redirection's write-back action. After uploads, the pending document's template is
- * fetched again, and its embedded activity stream for itemId replaces the current template.
+ * fetched again, and the embedded activity stream that is on screen, known by the item holding it
+ * or by its context, replaces the current template; an older result never replaces a newer one.
  * Attachment activities can also be gathered for an offline size lookup, and mention markup is
  * built while offline.
  */
@@ -59,7 +60,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.offline.capabilities.ServerCapabilities;
 
@@ -89,7 +92,10 @@
     /** The screen this stream is shown on, for analytics and the template fetch. */
     private String screenName;
 
-    /** The activity stream template's context, for the attachments added to it. */
+    /**
+     * The activity stream template's context, for the attachments added to it. A refresh after
+     * uploads also recognises the stream on screen by it.
+     */
     private com.google.gson.JsonElement context;
 
     /** The document's loading state as an observable field, for the stream's layout binding. */
@@ -99,7 +105,18 @@
      */
     private final androidx.lifecycle.Observer<Boolean> loadingMirror = value -> isLoading.set(Boolean.TRUE.equals(value));
 
+    /**
+     * The id of the document item that holds the stream on screen. It is learned when a refresh
+     * finds the stream, and is null until then and after the context changes.
+     */
     private String itemId;
+
+    /** Numbers the refreshes in the order they start; onUploadsUpdated may run on any thread. */
+    private final AtomicInteger refreshesStarted = new AtomicInteger();
+
+    /** The number of the newest refresh shown so far, used on the main thread only. */
+    private int lastShownRefresh;
+
     private String title2;
 
     /**
@@ -233,7 +250,8 @@
      * Does nothing while offline. The fetch combines the pending document with the base class's
      * params and documentContext and with screenName, so setCurrentScreen should run first. The
      * fetch runs on the io scheduler, its result reaches updateTemplate on the main thread, and
-     * errors are only logged.
+     * errors are only logged. Each fetch takes a number and the id of its document along, so that
+     * updateTemplate can drop a result that is out of date.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -242,10 +260,13 @@
         if (!networkStatus2.isOffline()) {
             // TextUtils.isEmpty treats a null id and an empty id alike.
             if (TextUtils.isEmpty(pendingDocumentId)) return;
-            repository.fetchTemplateModel(pendingDocumentId, params, documentContext, screenName)
+            final int refresh = refreshesStarted.incrementAndGet();
+            final var requestedDocumentId = pendingDocumentId;
+            repository.fetchTemplateModel(requestedDocumentId, params, documentContext, screenName)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::updateTemplate, timber.log.Timber::e);
+                    .subscribe(templateModel -> updateTemplate(refresh, requestedDocumentId, templateModel),
+                            timber.log.Timber::e);
         }
     }
 
@@ -262,40 +283,95 @@
     }
 
     /**
-     * Only an SGVTemplateModel is searched. Any other result, null included because instanceof
-     * fails on null, is only logged. When no embedded activity stream is found, the current
-     * template stays.
-     */
-    private void updateTemplate(TemplateModel templateModel) {
-        if (templateModel instanceof SGVTemplateModel) {
-            final var activityTemplate = findActivityTemplate((SGVTemplateModel) templateModel);
-            if (activityTemplate != null) setTemplate(activityTemplate);
-        } else timber.log.Timber.d("Not updating templateModel because it's null");
-    }
-
-    /**
-     * Scans items in iteration order and, for each item whose id equals itemId, scans its embedded
-     * templates in order, returning the first one of type ACTIVITY_STREAM; returns null when none
-     * matches.
-     */
-    private ActivityStreamTemplateModel findActivityTemplate(SGVTemplateModel<SGVGroup<SGVItem>, SGVItem> model){
-        // iterate to get the part of the template we need
+     * Shows the refreshed stream. A result older than the one shown, or one for another document
+     * than the pending one, is dropped. Only an SGVTemplateModel is searched. Any other result,
+     * null included because instanceof fails on null, is only logged. When the stream on screen
+     * cannot be found in the result, the current template stays.
+     */
+    private void updateTemplate(int refresh, String requestedDocumentId, TemplateModel templateModel) {
+        if (refresh < lastShownRefresh) {
+            timber.log.Timber.d("Not updating templateModel because a newer one is shown");
+            return;
+        }
+        // An empty pending id names no other document, so the result is still good then.
+        if (!TextUtils.isEmpty(pendingDocumentId)
+                && !TextUtils.equals(requestedDocumentId, pendingDocumentId)) {
+            timber.log.Timber.d("Not updating templateModel because the document has changed");
+            return;
+        }
+        if (!(templateModel instanceof SGVTemplateModel)) {
+            timber.log.Timber.d("Not updating templateModel because it's null");
+            return;
+        }
+
+        final var stream = findShownStream((SGVTemplateModel) templateModel);
+        if (stream == null) {
+            timber.log.Timber.d("Not updating templateModel because the shown stream was not found");
+            return;
+        }
+
+        lastShownRefresh = refresh;
+        // Both are stored before setTemplate, so that a setContext call with the new template's
+        // context finds it unchanged and keeps the item id.
+        itemId = stream.itemId;
+        context = stream.template.getContext();
+        setTemplate(stream.template);
+    }
+
+    /**
+     * Finds the stream on screen among the embedded ones. The streams of the item itemId, or all
+     * of them while itemId is null, are the candidates: the one with the current context is taken,
+     * or else the only one there is. Failing that, the context decides over the whole document.
+     * Returns null when the stream cannot be told for certain.
+     */
+    private EmbeddedStream findShownStream(SGVTemplateModel<SGVGroup<SGVItem>, SGVItem> model) {
+        List<EmbeddedStream> streams = collectEmbeddedStreams(model);
+        List<EmbeddedStream> candidates = streams;
+        if (itemId != null) {
+            candidates = new ArrayList<>();
+            for (EmbeddedStream stream : streams) {
+                if (itemId.equals(stream.itemId)) candidates.add(stream);
+            }
+        }
+
+        EmbeddedStream shown = matchContext(candidates);
+        if (shown == null && candidates.size() == 1) {
+            shown = candidates.get(0);
+        }
+        // The item may have come back under another id.
+        return shown != null ? shown : matchContext(streams);
+    }
+
+    /** Returns the one stream with the current context, or null when none or several have it. */
+    private EmbeddedStream matchContext(List<EmbeddedStream> streams) {
+        if (context == null) return null;
+        EmbeddedStream match = null;
+        for (EmbeddedStream stream : streams) {
+            if (!context.equals(stream.template.getContext())) continue;
+            if (match != null) return null;
+            match = stream;
+        }
+        return match;
+    }
+
+    /** Gathers the embedded templates of type ACTIVITY_STREAM, in item and then template order. */
+    private static List<EmbeddedStream> collectEmbeddedStreams(SGVTemplateModel<SGVGroup<SGVItem>, SGVItem> model) {
+        List<EmbeddedStream> streams = new ArrayList<>();
         Collection<SGVItem> items = model.getItems();
-        for (SGVItem item : items){
-            // TextUtils.equals counts two nulls as equal, so a null itemId matches items with a
-            // null id.
-            if (!TextUtils.equals(item.getId(), itemId)) continue;
+        for (SGVItem item : items) {
             List<EmbeddedTemplate> templates = item.getEmbeddedTemplates();
-            for (EmbeddedTemplate embedded : templates){
+            // Every item is looked at, also those that embed nothing.
+            if (templates == null) continue;
+            for (EmbeddedTemplate embedded : templates) {
                 TemplateModel embeddedModel = embedded.getTemplate();
                 // The type check before the cast keeps the cast from throwing, and null embedded
                 // templates are skipped.
-                if (embeddedModel != null && embeddedModel.getType() == TemplateType.ACTIVITY_STREAM){
-                    return (ActivityStreamTemplateModel) embeddedModel;
+                if (embeddedModel != null && embeddedModel.getType() == TemplateType.ACTIVITY_STREAM) {
+                    streams.add(new EmbeddedStream(item.getId(), (ActivityStreamTemplateModel) embeddedModel));
                 }
             }
         }
-        return null;
+        return streams;
     }
 
     public void setTitle(String title) {
@@ -359,6 +435,10 @@
     }
 
     public void setContext(com.google.gson.JsonElement context) {
+        // The remembered item belongs to the stream with the old context.
+        if (!Objects.equals(this.context, context)) {
+            itemId = null;
+        }
         this.context = context;
     }
 
@@ -469,4 +549,15 @@
         }
         return String.format("[code]%s[/code]", sb);
     }
+
+    /** An activity stream found in a document, with the id of the item that embeds it. */
+    private static final class EmbeddedStream {
+        final String itemId;
+        final ActivityStreamTemplateModel template;
+
+        EmbeddedStream(String itemId, ActivityStreamTemplateModel template) {
+            this.itemId = itemId;
+            this.template = template;
+        }
+    }
 }
